Inside the share web view, page history does not behave like a browser's. Tapping an ordinary http or https link starts the same navigation twice, which wastes a request and can leave duplicate history entries. Both the header back button and the system back key close the screen at once, even after the user has followed several links. Rotating the device also throws away the history and reloads the first page. Back should step through pages visited inside the view, skipping blank entries, and close the screen only when no earlier page is left.

Right now `onCreate` wires the header back button to a click listener that does nothing but `finish()`. The activity does not override the system back key, so whatever `BaseActvity` or the platform does by default applies, and that most likely also closes the activity. The `WebView` keeps its own back/forward list, but nothing here ever reads it. A user who opens a page, follows two links and presses back ends up on the previous screen of the app, not on the previous page.

`shouldOverrideUrlLoading` makes this worse. For a request starting with "http" or "https" it calls `webView.loadUrl(requestUrl)` and then returns false. Returning false already tells the `WebView` to load the link itself, so the explicit `loadUrl` starts a second navigation to the same address. I would expect that to cost a duplicate request and, depending on timing, a duplicate entry in the history. Once back walks the history, a duplicate entry would make the first press look like it did nothing. The double load has to go before back navigation can work properly.

Take an example. The activity opens with url "https://a/" and the user taps a link to "https://b/". Today `shouldOverrideUrlLoading("https://b/")` calls `loadUrl("https://b/")` and returns false, so the view navigates to b twice. Tapping the header back button calls `finish()` and the screen closes. After the fix the http branch only returns false, so b loads once. The list holds a then b, with the current index at b. The first back press moves to a, and a second press finds nothing earlier and calls `finish()`.

For the back behaviour I want a single private helper that both the header button and the system back key call. It returns true if it moved the `WebView` back and false if there is nowhere to go. The button then calls `finish()` on false, and `onBackPressed` calls `super.onBackPressed()` on false. The obvious simple version would be `canGoBack()` then `goBack()`. But `shouldOverrideUrlLoading` ends in a branch that returns false for "about:blank", so such a top-level navigation is allowed to load and can end up as a history entry. Going back onto it would show an empty page, and with `allowResetTitle` set the header would take on whatever title that blank page reports. So the helper reads `copyBackForwardList()`, walks from `getCurrentIndex() - 1` down to 0, and counts steps. It stops at the first item whose url is not null and is not "about:blank" (compared ignoring case, like the existing checks), then calls `goBackOrForward(-steps)`. If every earlier entry is blank, it returns false and the screen closes, which matches what the user would expect.

A second example. The history is a, about:blank, c, with the current index at 2. The helper looks at index 1, sees about:blank, and counts one step. It then looks at index 0, sees "https://a/", counts a second step, and calls `goBackOrForward(-2)`, landing on a. Today the same press simply closes the activity.

I am keeping `onBackPressed` rather than switching to the newer back-dispatcher callbacks. Nothing in this class uses those APIs, the activity extends `BaseActvity` whose base class is probably a plain `Activity`, and overriding `onBackPressed` is the smallest thing that fits the existing style. If no earlier page exists it defers to `super.onBackPressed()`, so whatever the base activity does on back still happens at that point.

The third gap is recreation. `onCreate` always ends by loading `this.url` when it is not null, so after a configuration change the history is lost and the first page loads again. Whether the activity is recreated on rotation depends on the manifest, which I would still have to check. Either way, saving the `WebView` state costs little. I add `onSaveInstanceState`, which calls super and then `webView.saveState(outState)`. At the end of `onCreate` I try `webView.restoreState(bundle)` when the bundle is not null. `restoreState` returns null when the bundle holds no `WebView` state, and only a non-null result counts as restored. The `url` extra is loaded only when nothing was restored and it is not null, so the existing comment on `this.url` about skipping the load for a null url stays true.

The restore happens after the settings, the `WebChromeClient`, the `WebViewClient` and the cache mode are in place, so restored pages get the same clients and LOAD_NO_CACHE that a fresh load would. The comment on `setCacheMode` says it runs before the first `loadUrl`, and that is still so. `onSaveInstanceState` runs before `onDestroy`, so the "about:blank" that `onDestroy` loads just before `destroy()` never ends up in the saved list.

A few edge cases. A page that sends the user on at once with a script redirect can still pull them forward again after back. Stepping over it would mean guessing which entries are redirects, and I do not want to guess. Custom-scheme links that go to `parseJsIntent`, or to external apps through the intent branches, mostly return true and never enter the history. When they return false, what the view does with them is unchanged. With `allowOpenLocal` set, no `WebViewClient` is installed and links are handled by the platform default. The back helper still works on whatever history the view has, so that mode gains the back behaviour too.

Nothing that callers pass changes. The extras are read exactly as before, the test helper that opens `ActWebViewWithShare` with a url still gets a page loaded from that url, and `parseJsIntent` keeps its signature. The header title logic in `ShareChromeClient` stays the same. When `allowResetTitle` is true, `onReceivedTitle` will fire for the page the user returns to, so the header follows the history.

The new code needs `WebBackForwardList` and `WebHistoryItem` from `android.webkit`. Both are part of the platform SDK the file already uses, and I import them next to the other webkit imports. `getItemAtIndex` can in principle return null, so the helper treats a null item or null url as one to step over rather than dereferencing it.

The http branch keeps its condition as it is. It still returns false for http and https and still lets the `WebView` handle the link. The only difference is that it no longer starts a second navigation. I replace the now-wrong implication with a short comment explaining why `loadUrl` must not be called there.

A test should pin down four things. With a single loaded page, the back button and `onBackPressed` both finish the activity. After one http link is followed, the first back press leaves the activity running with the view back on the original url, and the second press finishes it. A history entry for about:blank in between is skipped. A recreated activity with a saved bundle restores the list instead of loading the url extra again. A further check should confirm that following a link leads to exactly one navigation, so the double load cannot come back unnoticed.

@@ -8,6 +8,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -47,6 +49,26 @@
             return intent;
         }
         return null;
+    }
+
+    /**
+     * Moves the WebView back to the nearest earlier page in its own history. Entries for
+     * about:blank are stepped over, because going back onto one only shows an empty screen.
+     * Returns false when there is no earlier page, and the caller then leaves the activity.
+     */
+    private boolean goBackInPage() {
+        WebBackForwardList history = this.webView.copyBackForwardList();
+        int steps = 0;
+        for (int index = history.getCurrentIndex() - 1; index >= 0; index--) {
+            steps++;
+            WebHistoryItem item = history.getItemAtIndex(index);
+            String itemUrl = item == null ? null : item.getUrl();
+            if (itemUrl != null && !itemUrl.equalsIgnoreCase("about:blank")) {
+                this.webView.goBackOrForward(-steps);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -70,9 +92,13 @@
             this.shareUrl = this.url;
         }
         ((TextView) findViewById(R.id.titleName)).setText(title);
+        // The header back button walks the page history first and only closes the activity once
+        // there is no earlier page, the same as the system back key.
         findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                ActWebViewWithShare.this.finish();
+                if (!ActWebViewWithShare.this.goBackInPage()) {
+                    ActWebViewWithShare.this.finish();
+                }
             }
         });
         this.progressBar = (ProgressBar) findViewById(R.id.progressbar);
@@ -123,7 +149,9 @@
 
                 public boolean shouldOverrideUrlLoading(WebView webView, String requestUrl) {
                     if (requestUrl.startsWith("http") || requestUrl.startsWith("https")) {
-                        webView.loadUrl(requestUrl);
+                        // Returning false is enough for the WebView to load the link itself. Calling
+                        // loadUrl here as well would start a second navigation to the same address
+                        // and could leave a duplicate entry in the back history.
                         return false;
                     } else if (requestUrl.startsWith("js-dgjqxc://go?")) {
                         Intent intent = ActWebViewWithShare.this.parseJsIntent(requestUrl);
@@ -168,7 +196,10 @@
         // 2 is WebSettings.LOAD_NO_CACHE. It is set before the first loadUrl, so even the first
         // load skips the cache.
         this.webView.getSettings().setCacheMode(2);
-        if (this.url != null) {
+        // On a recreated activity, for example after rotation, the saved back/forward list is put
+        // back instead of loading the url extra again, so the page history survives.
+        boolean restored = bundle != null && this.webView.restoreState(bundle) != null;
+        if (!restored && this.url != null) {
             this.webView.loadUrl(this.url);
         }
     }
@@ -198,6 +229,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView != null) {
+            // Keeps the back/forward list so onCreate can restore it when the activity is
+            // recreated.
+            this.webView.saveState(outState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (this.webView != null) {
             // Loading about:blank first replaces the current page, so its content stops before the
@@ -229,4 +270,13 @@
         WebUtils.markLoad(this, "shareWebView-ActWebViewWithShare");
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the page history before leaving the activity, like the
+        // header back button.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
 }
